An AndroidDevice can be built with a null id, and nothing objects until something hashes it, for example when it is put in a set or map. It then fails far from where the bad value came in. A null id should be refused when the device is constructed.

Today the constructor passes all four strings to super, then checks only protocolVersion with Checks.checkNotNullParameter. The constructor comment says so plainly: a null id is caught only later, when hashCode calls _id.hashCode(). Such a device therefore looks healthy. toString prints "_id=null", and equals compares ids with the null-tolerant Checks.areEqual. It throws only when it is first hashed, and the stack trace then points at the hashing code, not at whoever built the bad device. Elsewhere in the program, devices are copied and compared through equals after a rename. A device that equals can handle but hashCode cannot is a trap.

The fix is to check id in the constructor with the same Checks.checkNotNullParameter call already used for protocolVersion. That way the failure looks the same as the existing one. I considered making hashCode tolerate a null id by treating it as 0, as it does for modelName and ipAddress. But an id is the device's identity, and copy already refuses a null _id, so the class as a whole already treats id as required. Accepting null quietly would hide the bug instead of surfacing it.

I place the new check after the protocolVersion check. A call with both values missing still reports protocolVersion, as it does today. super(...) still runs first, since Java requires it, so the base class briefly sees the null before the check throws. Name, modelName and ipAddress stay unchecked, because hashCode treats null modelName and ipAddress as 0 and this task is only about id. The constructor comment and the hashCode comment both describe the old behaviour, so both need rewording. A test should cover three things: construction with a null id fails, construction with null modelName and ipAddress still succeeds and hashes, and the both-null case still names protocolVersion.

For example, take new AndroidDevice(null, "TV", null, "10.0.0.2", mode, false). Today it constructs, and its toString contains "_id=null". Its hashCode() throws a NullPointerException. With the check, the constructor itself fails through Checks.checkNotNullParameter with the parameter name "id". With a non-null id such as "abc", behaviour is unchanged.

@@ -27,13 +27,16 @@
    private final Mode protocolVersion;
 
    /**
-    * The four strings are not checked in this constructor, so a null id is only caught later, when
-    * hashCode calls _id.hashCode().
+    * The id is checked in this constructor, so a device that hashCode could not handle is never
+    * built. name, modelName and ipAddress are still not checked here.
     */
    public AndroidDevice(String id, String name, String modelName, String ipAddress, Mode protocolVersion, boolean isExternal) {
       super(id, name, modelName, ipAddress);
       // protocolVersion must be non-null, because hashCode calls it.
       Checks.checkNotNullParameter(protocolVersion, "protocolVersion");
+      // id must be non-null as well, because hashCode calls _id.hashCode() directly. It is checked
+      // after protocolVersion so that a call with both missing still reports protocolVersion.
+      Checks.checkNotNullParameter(id, "id");
       this._id = id;
       this._name = name;
       this._modelName = modelName;
@@ -88,8 +91,8 @@
    }
 
    /**
-    * _id must be non-null, since its hashCode is called directly. Null modelName or ipAddress
-    * contribute 0. Each step multiplies by 31.
+    * _id is non-null, because the constructor rejects a null id, so its hashCode is called
+    * directly. Null modelName or ipAddress contribute 0. Each step multiplies by 31.
     */
    public final int hashCode() {
       // Starts from 31 times the id hash and folds in the name with StringHashing.accumulate.
